Today this waiver fallback filter decides it may run as soon as any single recommendation anywhere in the queries carries a waiver. With several panels, one panel can have waived recommendations while another has none. The filter then runs and empties the second panel, which ends up reporting the generic no-recommendation error. Some flows would rather skip the waiver fallback than lose a whole panel. They need an opt-in strict mode where the filter applies only if every panel it would touch keeps at least one recommendation. The existing setup must behave exactly as it does now.

The filter has one rule: a recommendation is filtered out exactly when `hasWaiver()` returns false. `isFilterApplicable` reuses that rule. It starts with `recoExistsToBeKept` false and walks the panels, skipping any that are empty or have no day proposal. Inside each remaining panel it walks the day proposals and their recommendations. It stops all three loops at the first recommendation that `filterRecommendationOut` would keep. So the answer is true as soon as one waived recommendation exists anywhere in the queries.

That "anywhere" is the gap. Take queries with two panels. Panel A holds one recommendation with a waiver. Panel B holds two recommendations without one. The walk reaches A's waived recommendation first, sets the flag, breaks out and returns true. The filter is then applied, B's two recommendations are both dropped, and B is left empty. `getErrorWhenEmptyPanel` returns `FlexPricerMessages.NO_RECO_FOUND_API` for it. A multi-panel flow loses a whole panel for a fallback that was meant only to narrow results. There is no way to say "only do this if no panel gets emptied".

I want an option, off by default, that makes the applicability check strict. In strict mode, every panel the check looks at must keep at least one recommendation. If any one of them would be emptied, the filter is not applicable at all. The factory builds this filter with the no-argument constructor, so that constructor must keep today's lenient behaviour. I keep it and have it delegate to a new constructor that takes a boolean. The flag lives in a final field, because a filter's policy should not change after it has been placed in the list.

I considered changing `getErrorWhenEmptyPanel` or `getErrorConfiguration` to flag the situation instead. Both of those only report after the damage is done. Making `isFilterApplicable` refuse up front is the only place in this class that can prevent the emptying. I also considered making strict the default. That would silently change what existing callers get, so it stays opt-in.

To keep the two modes readable, I pull the inner two loops into a private helper. It takes a panel, walks its day proposals and recommendations, and returns true at the first recommendation `filterRecommendationOut(panel, reco)` would keep. Pulling the loops out also removes the chain of flag checks and breaks that only existed to escape nested loops. The helper still goes through `filterRecommendationOut`, so the waiver rule stays in one place and both methods keep agreeing. It still passes the panel, so a subclass overriding `filterRecommendationOut` with panel-dependent logic is respected.

The outer loop keeps the same skip condition: `!currentPanel.isEmpty() && currentPanel.hasDayProposal()`. In lenient mode, the first panel for which the helper returns true sets the flag and breaks, exactly as today. In strict mode, a panel for which the helper returns false causes an immediate `return false`. A panel for which it returns true sets the flag and the loop moves on. The method then returns the flag, true only if at least one panel was checked and none failed.

Edge cases need care. With no panels at all, or only empty or proposal-less panels, both modes return false, which matches the current "starts false" behaviour. I keep that so strict mode never claims applicability for queries it did not examine. Skipped panels are not counted as failures in strict mode either. An already empty panel is not something this filter empties, and a panel with no day proposal has nothing for it to drop. A panel whose day proposals contain no recommendations at all makes the helper return false. In strict mode it therefore blocks the filter, while in lenient mode it is simply passed over. I think that is right, since such a panel would have no survivors after filtering.

On the example above, the current lines and the new lenient default both return true, and panel B gets emptied. In strict mode, A passes, B's helper call sees two waiver-less recommendations and returns false, and the method returns false. The fallback is skipped and both panels keep all their recommendations. If B also held one waived recommendation, strict mode would check A, then B, and return true. The filter would then run and leave each panel with its waived recommendation.

Comments need mending along with the code. The file header says applicability means at least one recommendation in the queries would survive, and that is now only the default. The class javadoc should mention the strict option. The "starts false" comment and the old "one kept recommendation is enough" comment inside the loops are rewritten to describe both modes. The header's statements about the empty-panel message and the missing configuration error stay true, because those methods are untouched.

A test should pin down several cases. The no-argument filter returns true for the mixed two-panel case. The strict filter returns false for that case and true when both panels have a waived recommendation. Both modes return false for queries with no checkable panels. A strict filter ignores an empty panel placed between two panels that each have a waiver.

@@ -1,8 +1,10 @@
 /*
  * Drops recommendations that carry no waiver, and decides whether to run at all by checking that
- * at least one recommendation in the queries would survive. isFilterApplicable walks every panel,
- * then its day proposals, then their recommendations, and calls filterRecommendationOut on each
- * one, so both methods apply the same waiver rule. When filtering leaves a panel empty, the filter
+ * at least one recommendation in the queries would survive. In strict mode it instead requires
+ * every non-empty panel with day proposals to keep at least one recommendation, so no panel is
+ * emptied by the fallback. isFilterApplicable walks every panel, then its day proposals, then
+ * their recommendations, and calls filterRecommendationOut on each one, so both methods apply
+ * the same waiver rule. When filtering leaves a panel empty, the filter
  * reports the generic no-recommendation message, and it never reports a configuration error.
  */
 package com.dalrotia.ocg.standard.business.flexpricer.filter.fallback;
@@ -16,11 +18,35 @@
 import com.dalrotia.ocg.standard.business.flexpricer.context.FlexPricerContext;
 
 /**
- * This filter applies fallback logic and excludes the Recommendations without waiver
+ * This filter applies fallback logic and excludes the Recommendations without waiver.
+ * When built in strict mode, it is only applicable if every panel keeps at least one
+ * Recommendation with a waiver.
  */
 public class WaiverFallBackRecommendationFilter
 implements FallBackRecommendationFilter
 {
+  /**
+   * When true, the filter is only applicable if every checked panel keeps a recommendation
+   */
+  private final boolean requireKeptRecoInEveryPanel;
+
+  /**
+   * Builds the filter in its default mode: one kept recommendation anywhere is enough
+   */
+  public WaiverFallBackRecommendationFilter()
+  {
+    this(false);
+  }
+
+  /**
+   * @param requireKeptRecoInEveryPanel true to apply the filter only when no panel would be
+   *        emptied by it
+   */
+  public WaiverFallBackRecommendationFilter(boolean requireKeptRecoInEveryPanel)
+  {
+    this.requireKeptRecoInEveryPanel = requireKeptRecoInEveryPanel;
+  }
+
   /**
    * @inheritDoc
    */
@@ -55,8 +81,8 @@
   public boolean isFilterApplicable(FareShopper fareShopper, Queries queries,
                                     FlexPricerContext ctx)
   {
-    // Starts false, so queries with no panels, or with only waiver-less recommendations, make the
-    // filter not applicable.
+    // Starts false, so queries with no panels to check, or with only waiver-less
+    // recommendations, make the filter not applicable in both modes.
     boolean recoExistsToBeKept = false;
     for(Queries.PanelIterator panelIter = queries.panelIterator();
     panelIter.hasNext();)
@@ -65,28 +91,42 @@
       // Empty panels and panels without day proposals are skipped.
       if(!currentPanel.isEmpty() && currentPanel.hasDayProposal())
       {
-          for(Panel.DayProposalIterator dayProposalIter =
-            currentPanel.dayProposalIterator(); dayProposalIter.hasNext();)
+          if(panelHasRecoToBeKept(currentPanel))
           {
-              DayProposal currentDayProposal = dayProposalIter.next();
-              for(DayProposal.RecommendationIterator recommendationIter =
-                  currentDayProposal.recommendationIterator(); 
-              recommendationIter.hasNext();)
-              {
-                  Recommendation currentReco = recommendationIter.next();
-                  // One kept recommendation is enough; the flag ends this loop here and then the
-                  // day-proposal and panel loops below.
-                  if(!filterRecommendationOut(currentPanel, currentReco))
-                  {
-                    recoExistsToBeKept = true;
-                    break;
-                  }
-              }
-              if(recoExistsToBeKept) break;
+            recoExistsToBeKept = true;
+            // One kept recommendation is enough unless every panel must keep one.
+            if(!requireKeptRecoInEveryPanel) break;
+          }
+          else if(requireKeptRecoInEveryPanel)
+          {
+            // This panel would be emptied by the filter, so the filter is not applied at all.
+            return false;
           }
       }
-      if(recoExistsToBeKept) break;
     }
     return recoExistsToBeKept;
   }
+
+  /**
+   * @return true if at least one recommendation of the panel would not be filtered out
+   */
+  private boolean panelHasRecoToBeKept(Panel panel)
+  {
+    for(Panel.DayProposalIterator dayProposalIter =
+      panel.dayProposalIterator(); dayProposalIter.hasNext();)
+    {
+        DayProposal currentDayProposal = dayProposalIter.next();
+        for(DayProposal.RecommendationIterator recommendationIter =
+            currentDayProposal.recommendationIterator(); 
+        recommendationIter.hasNext();)
+        {
+            Recommendation currentReco = recommendationIter.next();
+            if(!filterRecommendationOut(panel, currentReco))
+            {
+              return true;
+            }
+        }
+    }
+    return false;
+  }
 }
